The demo entry point spells out the same streaming session twice: set the images, initialize, set the frame duration, start, wait 20 seconds, report and stop. Only the frame duration differs. The two copies can drift apart, so one session definition is wanted, with the same output and behaviour.

Today `main` loads the images once and prints the files. It then runs two sessions by hand. Each session calls `setImageObjectList(imgs)`, `initializeStreamingClient()`, `setFrameDuration(...)` with 400 and then 200, and `startStreamingClient()`. It then sleeps 20000 ms, prints `getFrameDuration()` and "Stoping client", and calls `stopStreamingClient()`. A line of asterisks separates the two sessions. The copies are already slightly uneven. The reinitialization comment sits only in the second copy, and the second catch block has a stray blank line. Anyone adjusting one session, for example the sleep length, has to remember the other.

I want a private static helper in the nested-thread-free part of the class. It takes the client, the image list and the frame duration, and performs exactly that sequence. `main` then reduces to printing the files, running the session at 400, printing the separator and running the session at 200. I considered a loop over an array of durations. The separator is printed only between the sessions, though, so two plain calls read more clearly. The helper stays private because callers in the service layer build their own sequence and never need it. The comment about reinitializing moves into the helper's Javadoc. It now explains why every session, the first included, starts with `initializeStreamingClient()`. The `main` Javadoc still says two 20-second sessions at 400 ms and then 200 ms, which stays true.

The order of calls and printed text must stay identical. The test launches `main` in a separate process, and its output should not change. For the first session the output is still whatever `getFrameDuration()` prints for 400, then "Stoping client". Then comes the asterisk line, and after it the same pair for 200. Passing the int literals 400 and 200 widens them to the `long` parameter, so `setFrameDuration` receives the same values. Both values lie in the accepted 40 to 1000 range and are kept as they are.

@@ -350,6 +350,27 @@
     }
 
     /**
+     * Runs one 20-second session with the given images and frame duration, then stops the client.
+     * The client is initialized on every call, because stopping discarded the wrapper and recycler
+     * threads, and a Java thread cannot be started twice.
+     */
+    private static void runSession(WMVideoStreamingClient wmClient, LinkedList imgs, long frameDuration) {
+        wmClient.setImageObjectList(imgs);
+        wmClient.initializeStreamingClient();
+        wmClient.setFrameDuration(frameDuration);
+        wmClient.startStreamingClient();
+
+        try {
+            Thread.sleep(20000);
+        } catch (InterruptedException ex) {
+        }
+
+        System.out.println(wmClient.getFrameDuration());
+        System.out.println("Stoping client");
+        wmClient.stopStreamingClient();
+    }
+
+    /**
      * Optional arguments: the image directory, then the destination address and port. Runs two
      * 20-second sessions, at 400 ms and then 200 ms, reusing the same images.
      */
@@ -370,36 +391,8 @@
         // stay unchanged.
         LinkedList imgs = wmClient.getImageObjectList();
         wmClient.printFiles();
-        wmClient.setImageObjectList(imgs);
-        wmClient.initializeStreamingClient();
-        wmClient.setFrameDuration(400);
-        wmClient.startStreamingClient();
-
-        try {
-            Thread.sleep(20000);
-        } catch (InterruptedException ex) {
-        }
-
-        System.out.println(wmClient.getFrameDuration());
-        System.out.println("Stoping client");
-        wmClient.stopStreamingClient();
+        runSession(wmClient, imgs, 400);
         System.out.println("******************");
-        wmClient.setImageObjectList(imgs);
-
-        // Needed because stopping discarded the wrapper and recycler threads, and a Java thread
-        // cannot be started twice.
-        wmClient.initializeStreamingClient();
-        wmClient.setFrameDuration(200);
-        wmClient.startStreamingClient();
-
-        try {
-            Thread.sleep(20000);
-        } catch (InterruptedException ex) {
-
-        }
-        System.out.println(wmClient.getFrameDuration());
-        System.out.println("Stoping client");
-        wmClient.stopStreamingClient();
-
+        runSession(wmClient, imgs, 200);
     }
 }
